The product page tests check the spec sheet for only part of what a buyer can do with it. Add-to-cart is tried only with the second spec of product 400001. An order placed without picking anything is checked for its spec id and price, but not for the product, spec value or freight. Nobody picks one spec and then another, or puts two specs of the same product in the cart. A page that mixed up specs there would still pass. The tests should cover these cases for buyers, and keep every check they make today.

The spec sheet is where a wrong choice costs the buyer most: the page looks right, the tap works, and the cart or the order quietly holds another edition at another price. So I start from what the sheet cases prove today. The cart case picks index 1, sees 79.0 in the sheet, and finds one row with spec 400102, value 精装 and number 1. It then picks index 1 again and watches the number reach 2.

That case only ever touches one spec. The first spec, 400101, never reaches the cart in it, and neither does a sheet confirmed without a pick. More importantly, two different specs never meet in the cart. Raising the number for the same spec is right, but the case cannot tell that from raising the number for the same product, because the spec and the product never vary independently.

A concrete input shows the gap. Suppose rows were merged by product alone. Adding 精装 twice gives one row with number 2, which is exactly what the present lines expect, so they pass. If the buyer adds the first spec and then 精装, the same faulty merge leaves one row with number 2. In the new case the wait for two rows never comes true, so the fault shows. With correct behaviour the result is two rows, 400101 and 400102, each with number 1.

The buy-now case is stronger for the picked spec, since it checks the target screen, id, sid, price, spec value, gg and freight. Its second half, where the sheet is reopened and confirmed as it stands, reads only sid and price. An intent with sid 400101, price 59.0 and a leftover spec value of 精装 passes there today. Under the new lines the same intent fails, because the order for the first spec must also carry 平装.

The third gap is changing one's mind. Each sheet gets at most one pick, so nothing shows that a later pick fully replaces an earlier one. The sheet has several things to update on a tap: the price, the detail text, and whatever it hands on when confirmed. A slip in any one of them would go unnoticed as long as every test picks once.

I could close these gaps by copying the existing assertion blocks into more tests. That would repeat the same ids, values and prices in each of them, and the short check on the reopened order shows how easily a copied block loses half its lines. I prefer to state the two specs once, with their list index, id, value and price, and let the checks take a spec. Then every order is checked for the same extras, whichever spec it is for.

An enum fits this well. The two entries are fixed facts about the seeded product, a constant name reads better at the call than a bare 0 or 1, and the constants PAPERBACK and HARDCOVER translate the stored values 平装 and 精装. I keep gg out of it, because the only gg text these lines establish is 精装,布面. Writing down a guess for the first spec would make the test assert something I have no ground for.

Picking now checks the sheet's price itself. Today only the cart case does this, and the buy-now case picks the same spec without looking at tx_price. With the check inside pickSpec, every pick verifies 79.0 or 59.0 as a side effect, and the existing 79.0 check survives there. The sheet is opened through one small helper too, since each opening is the same tap followed by awaitDialog.

Two picks in one sheet raise a timing question. After the first tap the list probably refreshes its rows, and a row looked up before that refresh is laid out may be stale. So pickSpec lets the main looper run its due work before it looks for the child at the index. For a first pick this is harmless, and it keeps the second pick from depending on how the adapter finds its position.

For the cart, the new case first confirms the sheet untouched and waits for the toast 已加入购物车, then expects a single row for 400101. After that it picks 精装 and adds again. I do not wait on the toast the second time, because the message is the same and could be satisfied by the earlier one. Waiting until the product has two rows is a sign that belongs to the second add alone.

Once both rows exist, the case looks up the new one by its spec id, so it does not rely on the order in which the table returns rows. It also checks the first row again. That row must still say 平装 with number 1; otherwise the second add changed something it should not have. Confirming the add sheet untouched assumes it opens on the first spec, as the buy-now sheet does. Both buttons probably share one sheet, so I expect that to hold.

For buy-now, the new case picks 精装 and then 平装 before confirming. The price goes to 79.0 and back to 59.0, and the order must carry sid 400101, price 59.0 and value 平装. For gg I compare the order's extra with the sheet's own text, which is 已选： followed by gg, and require that it is not 精装,布面. That catches a mismatch between sheet and order, and also a detail text that never moved on from the first pick.

Checking the freight on the first spec's order adds one assumption, that 8.0 belongs to the product and not to the 精装 spec. It is probably so, since the extra is named expressFee and sits beside the product id. If the seeded data ever gave each spec its own freight, this check would be the place to notice it, and the expected value would then move into the enum beside the price.

The existing assertions all stay in force. The cart row is still checked for user 10001, spec id, value and number, and the picked order still has its gg compared literally with 精装,布面. The number still has to reach 2 while the product keeps one row. The comment at the top of the class speaks of the spec sheet feeding both buttons, so I extend it to say which ways of choosing a spec are now covered. Only tests change here; the page itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the product page against the gateway rule's in-process server. It loads and renders a
  * seeded product, and closes the page when the product is taken down. It also checks that the spec
- * sheet feeds both add-to-cart and buy-now, and that the customer-service popup works. open only
+ * sheet feeds both add-to-cart and buy-now, with a picked spec and with the one it opens on, that
+ * two specs stay apart in the cart, that a later pick replaces an earlier one in the order, and
+ * that the customer-service popup works. open only
  * builds the activity, while openLoaded also waits for the name to fill, so tests that tap buttons
  * act on loaded data. Server state is read straight from its tables, and started screens from the
  * activity shadow's queue of intents. Tests that need a user call logIn with the seeded buyer
@@ -10,11 +12,13 @@
 package com.cyritix.netschool.view.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -108,12 +112,61 @@
         return activity;
     }
 
-    /** Taps the spec chip at index in the open sheet. */
-    private static void pickSpec(Dialog sheet, int index) {
+    /** The seeded specs of product 400001, with the price as the sheet and the order carry it. */
+    private enum Spec {
+        PAPERBACK(0, "400101", "平装", "59.0"),
+        HARDCOVER(1, "400102", "精装", "79.0");
+
+        final int index;
+        final String id;
+        final String value;
+        final String price;
+
+        Spec(int index, String id, String value, String price) {
+            this.index = index;
+            this.id = id;
+            this.value = value;
+            this.price = price;
+        }
+    }
+
+    /** Taps the given button of the product page and returns the spec sheet it opens. */
+    private static Dialog openSheet(ShopActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        return ShopTesting.awaitDialog();
+    }
+
+    /** Taps the spec's chip in the open sheet and checks that the sheet shows its price. */
+    private static void pickSpec(Dialog sheet, Spec spec) {
+        // An earlier pick may have refreshed the list, so its layout is let through first.
+        shadowOf(Looper.getMainLooper()).idle();
         // rc is the sheet's spec list. The tap goes to the name chip inside the row at that index,
         // not to the row itself.
         ViewGroup specs = sheet.findViewById(R.id.rc);
-        specs.getChildAt(index).findViewById(R.id.name).performClick();
+        specs.getChildAt(spec.index).findViewById(R.id.name).performClick();
+        assertEquals(spec.price, ((TextView) sheet.findViewById(R.id.tx_price)).getText().toString());
+    }
+
+    /** The server's cart rows for product 400001, whatever their spec. */
+    private List<JsonObject> cartRows() {
+        return ShopTesting.where(gateway.server(), "shoppingCarts", "productId", "400001");
+    }
+
+    private static void assertCartRow(Spec spec, String number, JsonObject row) {
+        assertEquals("10001", Table.text(row, "userId"));
+        assertEquals(spec.id, Table.text(row, "specId"));
+        assertEquals(spec.value, Table.text(row, "specValue"));
+        assertEquals(number, Table.text(row, "number"));
+    }
+
+    /** Checks the order screen's String extras, all but gg. Money carries one decimal. */
+    private static void assertOrder(Spec spec, Intent order) {
+        assertEquals(CofimOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("400001", order.getStringExtra("id"));
+        assertEquals(spec.id, order.getStringExtra("sid"));
+        assertEquals(spec.price, order.getStringExtra("price"));
+        assertEquals(spec.value, order.getStringExtra("spec_value"));
+        assertEquals("8.0", order.getStringExtra("expressFee"));
     }
 
     @Test
@@ -121,33 +174,48 @@
         ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
         ShopActivity activity = openLoaded("400001");
 
-        activity.findViewById(R.id.bt_jrgwc).performClick();
-        Dialog sheet = ShopTesting.awaitDialog();
-        // Index 1 is the 精装 spec (id 400102), and picking it moves the sheet's price to 79.0.
-        pickSpec(sheet, 1);
-        assertEquals("79.0", ((TextView) sheet.findViewById(R.id.tx_price)).getText().toString());
+        Dialog sheet = openSheet(activity, R.id.bt_jrgwc);
+        pickSpec(sheet, Spec.HARDCOVER);
         sheet.findViewById(R.id.button_jrgwc).performClick();
         // The add is confirmed only after the server reply, so the toast is awaited.
         ShopTesting.awaitToast("已加入购物车");
 
         // Rows are matched by product only, so a duplicate row for the same spec would show up as
         // a second entry here.
-        List<JsonObject> carts = ShopTesting.where(gateway.server(), "shoppingCarts", "productId", "400001");
+        List<JsonObject> carts = cartRows();
         assertEquals(1, carts.size());
-        assertEquals("10001", Table.text(carts.get(0), "userId"));
-        assertEquals("400102", Table.text(carts.get(0), "specId"));
-        assertEquals("精装", Table.text(carts.get(0), "specValue"));
-        assertEquals("1", Table.text(carts.get(0), "number"));
+        assertCartRow(Spec.HARDCOVER, "1", carts.get(0));
 
         // the same spec again raises the number of that cart row
-        activity.findViewById(R.id.bt_jrgwc).performClick();
-        Dialog again = ShopTesting.awaitDialog();
-        pickSpec(again, 1);
+        Dialog again = openSheet(activity, R.id.bt_jrgwc);
+        pickSpec(again, Spec.HARDCOVER);
         again.findViewById(R.id.button_jrgwc).performClick();
         // The polled row is the object the server holds, so its number can be watched changing
         // from 1 to 2 while the count of rows stays at 1.
         GatewayRule.idleUntil(() -> "2".equals(Table.text(carts.get(0), "number")));
-        assertEquals(1, ShopTesting.where(gateway.server(), "shoppingCarts", "productId", "400001").size());
+        assertEquals(1, cartRows().size());
+    }
+
+    @Test
+    public void twoSpecsOfOneProductGetTheirOwnCartRows() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        ShopActivity activity = openLoaded("400001");
+
+        // Confirmed without a pick, the sheet adds the spec it opens on.
+        openSheet(activity, R.id.bt_jrgwc).findViewById(R.id.button_jrgwc).performClick();
+        ShopTesting.awaitToast("已加入购物车");
+        assertEquals(1, cartRows().size());
+        JsonObject first = cartRows().get(0);
+        assertCartRow(Spec.PAPERBACK, "1", first);
+
+        Dialog sheet = openSheet(activity, R.id.bt_jrgwc);
+        pickSpec(sheet, Spec.HARDCOVER);
+        sheet.findViewById(R.id.button_jrgwc).performClick();
+        // The toast reads the same as the first one, so the second row itself is awaited.
+        GatewayRule.idleUntil(() -> cartRows().size() == 2);
+        assertCartRow(Spec.PAPERBACK, "1", first);
+        assertCartRow(Spec.HARDCOVER, "1",
+                ShopTesting.where(gateway.server(), "shoppingCarts", "specId", Spec.HARDCOVER.id).get(0));
     }
 
     @Test
@@ -166,30 +234,37 @@
         ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
         ShopActivity activity = openLoaded("400001");
 
-        activity.findViewById(R.id.bt_ljgm).performClick();
-        Dialog sheet = ShopTesting.awaitDialog();
-        pickSpec(sheet, 1);
+        Dialog sheet = openSheet(activity, R.id.bt_ljgm);
+        pickSpec(sheet, Spec.HARDCOVER);
         // tx_detail shows 已选： followed by the spec's gg text, here 精装,布面.
         assertEquals("已选：精装,布面", ((TextView) sheet.findViewById(R.id.tx_detail)).getText().toString());
         sheet.findViewById(R.id.button_ljgm).performClick();
 
-        // The order screen receives id, sid, price, spec_value, gg and expressFee as String
-        // extras. Money carries one decimal, e.g. 79.0 and 8.0.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CofimOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("400001", next.getStringExtra("id"));
-        assertEquals("400102", next.getStringExtra("sid"));
-        assertEquals("79.0", next.getStringExtra("price"));
-        assertEquals("精装", next.getStringExtra("spec_value"));
+        assertOrder(Spec.HARDCOVER, next);
         assertEquals("精装,布面", next.getStringExtra("gg"));
-        assertEquals("8.0", next.getStringExtra("expressFee"));
 
         // Opened again, the sheet starts at spec 0, and so does the order.
-        activity.findViewById(R.id.bt_ljgm).performClick();
-        ShopTesting.awaitDialog().findViewById(R.id.button_ljgm).performClick();
-        Intent plain = shadowOf(activity).getNextStartedActivity();
-        assertEquals("400101", plain.getStringExtra("sid"));
-        assertEquals("59.0", plain.getStringExtra("price"));
+        openSheet(activity, R.id.bt_ljgm).findViewById(R.id.button_ljgm).performClick();
+        assertOrder(Spec.PAPERBACK, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyNowOrdersTheLastOfTwoPicks() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        ShopActivity activity = openLoaded("400001");
+
+        Dialog sheet = openSheet(activity, R.id.bt_ljgm);
+        pickSpec(sheet, Spec.HARDCOVER);
+        pickSpec(sheet, Spec.PAPERBACK);
+        String detail = ((TextView) sheet.findViewById(R.id.tx_detail)).getText().toString();
+        sheet.findViewById(R.id.button_ljgm).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertOrder(Spec.PAPERBACK, next);
+        // Sheet and order agree on the gg text, and it is not that of the first pick.
+        assertEquals("已选：" + next.getStringExtra("gg"), detail);
+        assertNotEquals("精装,布面", next.getStringExtra("gg"));
     }
 
     @Test
